Photos whose EXIF orientation includes a mirror (values 2, 4, 5 and 7) come out of compression flipped, and for 5 and 7 also lying on their side. Compressed images should appear upright and unmirrored for every EXIF orientation, with the results for 3, 6 and 8 unchanged.

EXIF defines eight orientation values, and the `when` on `orientation` handles only the three pure rotations: 3, 6 and 8. The values 2, 4, 5 and 7 fall into the `else` branch, so `matrix` stays the identity. The step then re-encodes the pixels as they are stored, and the new file probably carries no EXIF tag, so a viewer can no longer correct the picture. Selfie cameras and some editors can write these values, which makes them valid input.

The `matrix` already carries the rotation, so I extend the same `when`. Value 2 is a horizontal flip, `postScale(-1f, 1f)`, and value 4 is a vertical flip, `postScale(1f, -1f)`. Values 5 and 7 need a rotation and a flip, and the order matters: I rotate by 90 or 270 degrees first and then mirror horizontally. Mirroring first with the same angles would swap the two results. I keep numeric literals because the existing branches use them.

Take orientation 5 and a stored point (10, 2). Today the identity leaves it at (10, 2). With the new branch, the rotation gives (-2, 10) and the flip gives (2, 10), which is the transpose that value 5 asks for. A stored 4000 by 3000 image with that tag stays 4000 by 3000 today and becomes 3000 by 4000, so callers see width and height swap for 5 and 7. With orientation 6, the matrix is a 90 degree rotation both before and after.

Negative coordinates should be harmless, because the existing rotations produce them too and `Bitmap.createBitmap` shifts the result back into place. Values 0 and 1 still reach `else`. The header and the comment above the `when` speak only of rotation, so both need new wording. A test should use an image with four differently coloured corners, check where each corner lands for all eight values, and run two steps in a row to confirm that the second does not mirror again.

@@ -1,9 +1,9 @@
 /*
  * Compresses an image by copying it into a compressor folder under the cache directory and running
  * each configured step on that copy, in list order. A step downsamples by a power of two, rotates
- * to match the EXIF orientation, and re-encodes in the step's format and quality. When the format
- * changes, the extension changes too. Each step reads the file the previous step wrote, and the
- * last file is returned.
+ * and mirrors to match the EXIF orientation, and re-encodes in the step's format and quality. When
+ * the format changes, the extension changes too. Each step reads the file the previous step wrote,
+ * and the last file is returned.
  */
 package id.zelory.compressor
 
@@ -54,10 +54,22 @@
             val orientation: Int = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, 0
             )
-            // Only orientations 3, 6 and 8 rotate; any other value leaves the identity matrix.
+            // Orientations 3, 6 and 8 only rotate, 2 and 4 only mirror, and 5 and 7 do both. For
+            // 5 and 7 the rotation must come before the mirroring. Any other value leaves the
+            // identity matrix.
             when (orientation) {
+                2 -> matrix.postScale(-1f, 1f)
                 3 -> matrix.postRotate(180f)
+                4 -> matrix.postScale(1f, -1f)
+                5 -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
                 6 -> matrix.postRotate(90f)
+                7 -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
                 8 -> matrix.postRotate(270f)
                 else -> {
                     // Do nothing
